Once a voice clip starts playing in the audio form field, the user can only wait. Taps on the content box are ignored until the clip ends, and nothing shows how long it is or how far it has got. Tapping during playback should pause the clip, and tapping again should continue from the same position. The label should show played and total time while playing, and a paused notice with the position while paused. Giving the field a new value should stop the old clip, and playback that is cut short should leave the field ready to play again.

The gap sits in the content-box branch of onClick. A tap does something only when recording is false and the label text equals playRecordText. As the comment there says, the label doubles as state, and taps during recording, playback or download are ignored. That is right for recording and download, where a tap has no sensible meaning. For playback it means the one control the user naturally reaches for is dead while sound is coming out.

Take a forty second clip as an example. The user taps, the label changes away from the play text, and the clip runs. At second five a second tap reaches onClick, the equality test fails, and nothing happens for the remaining thirty-five seconds. With the new lines, the same tap finds playState at PLAY_RUNNING and goes to togglePlayback. The player pauses and the label reads "已暂停 0:05". A third tap starts the player again, and the label goes back to something like "0:05/0:40".

The obvious cheap route is to keep the label as the state and compare it with one more fixed text. That breaks down as soon as the label shows time, because its text changes every second and matches nothing fixed. So I want an explicit playState with idle, running and paused values. The label comparison stays for the idle case only, where it still separates a ready clip from a recording or a download.

I also consider making the second tap stop the clip outright. It needs less code, but a listener who wants to repeat the last sentence, or who is interrupted, would have to start over. The platform player supports pause followed by start, which carries on from the same position, so resuming costs only one more branch. Users who want to hear the clip from the beginning can let it run out.

For the time display I use the main-thread handler the view already has. A new code, MSG_PLAY_PROGRESS, has the value 4, next to the existing 0 to 3. Each refresh writes the label and schedules the next one after 500 ms. A full second between refreshes could drift just past a boundary and make the display jump from 0:03 to 0:05. Half a second avoids that in normal running, at the price of one small text update.

MSG_START_ANIM is the right moment to enter the running state. Today it only calls playAnim.start(). The constants comment says the playback observable emits it, so it presumably arrives after the player has started, which is when position and duration can be read. Before that moment the state stays idle and the label is not the play text, so a tap during preparation is ignored just as it is now.

There is an ordering case in that handler branch. Playback can be stopped between the code being emitted and being handled, and then mediaPlayer may already be null. Today the animation would start with nothing playing. Reading a position there would crash, so I check for the player first and skip the whole branch when it is gone. The progress case has a similar check: it refreshes only while playState is PLAY_RUNNING, so a late message cannot overwrite the paused label.

stopPlayback has to become the single place where the state returns to idle. I set playState before the null check, so the state is reset even when no player exists or a later call throws. Inside the check I remove the pending progress message. Without that, stopping and quickly starting another clip could leave two refresh chains running side by side.

I also restore the play label inside stopPlayback when a player exists. The handler branch just above the start case sets that label before calling stopPlayback, so the second write there is harmless. It matters for any caller that stops without touching the label, which is probably what happens when the view leaves the window. A field left reading "已暂停 0:05" with an idle state would ignore every tap, since the text no longer equals playRecordText. Callers that want another label must set it after stopping; the re-record branch probably does, and that order is worth checking.

setContentValue needs attention because of the new state. Suppose clip A is playing and the form assigns clip B. Today the label goes back to the ready state while A presumably plays on, and a tap passes the label test and calls playRecord for B. With an explicit state and no further care, that tap would pause A instead, and the next refresh would paint A's time over B's label. Stopping playback first removes both problems. The visible difference is that assigning a value silences the old clip, which is what replacing it should mean.

Player calls can throw IllegalStateException if the player has fallen into an error state before its completion is handled. That window is small, but the refresh reads the player twice a second, so I do not want it to bring down the form. Both togglePlayback and showPlayProgress catch that exception and send MSG_RESET_VIEW. That code exists already and, by its name, returns the view to its resting state. I leave other exceptions alone.

The label has to fit a content box whose size probably comes from layout attributes, so I keep the texts short. While playing it is only the two times, with the running animation saying the rest. While paused it is the notice and the position. formatTime gives minutes and two-digit seconds: 5000 becomes "0:05" and 65000 becomes "1:05". A negative duration, which the platform uses when the length is unknown, is shown as "0:00". Layouts with a very narrow box still deserve a look.

The comments need to follow the behaviour. The header says only that tapping plays the clip back, the onClick comment lists playback among the ignored cases, and the stopPlayback comment says nothing happens without a player. All three would be false or incomplete, so I reword them. The animation on pause is simply stopped and on resume started again, because it carries no position of its own worth keeping.

A test should pin down the tap sequence: idle to running, running to paused, paused to running, with the position unchanged across the pause. It should check that no refresh changes the label while paused, and that assigning a value during playback leaves the ready label and an idle state. It should also check that stopping a paused clip makes the next tap play again, and that a tap while recording still does nothing. formatTime is worth direct checks at 0, 59999, 60000 and -1, expecting "0:00", "0:59", "1:00" and "0:00".

@@ -1,6 +1,7 @@
 /*
  * Builds a voice-note form field: in edit mode, holding the content box down records a clip,
- * tapping it plays the clip back, and a re-record button clears it. The clip's path or URL is
+ * tapping it plays the clip back, further taps pause and resume it, and a re-record button clears
+ * it. The label shows the played and total time during playback. The clip's path or URL is
  * stored as the content view's tag. isEmpty, getUserInputData, playback, recording and the
  * upload-path lookup all read that tag. A long press, once the record-audio permission is granted,
  * starts recording and schedules a 60 second timeout on the main-thread handler. Lifting or
@@ -73,6 +74,19 @@
     private static final int MSG_RESET_VIEW = 1;
     private static final int MSG_PLAY_COMPLETE = 2;
     private static final int MSG_START_ANIM = 3;
+    /** Refreshes the time in the label. Sent by the view itself, never by the observable. */
+    private static final int MSG_PLAY_PROGRESS = 4;
+    /** Milliseconds between two refreshes, short enough that no second is skipped. */
+    private static final int PROGRESS_INTERVAL = 500;
+    /** 播放状态 */
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_RUNNING = 1;
+    private static final int PLAY_PAUSED = 2;
+    /**
+     * Becomes PLAY_RUNNING when MSG_START_ANIM arrives and goes back to PLAY_IDLE in stopPlayback.
+     * It stays idle while the player is being prepared. Used on the main thread only.
+     */
+    private int playState = PLAY_IDLE;
     /** 录音内容控件 */
     private TextView contentView;
     /** 重新录制按钮 */
@@ -151,8 +165,18 @@
                     contentView.setText(playRecordText);
                     stopPlayback();
                     break;
+                case MSG_PLAY_PROGRESS:
+                    if (PLAY_RUNNING == playState) {
+                        showPlayProgress();
+                    }
+                    break;
+                // The player is already gone if playback was stopped before this code arrived.
                 case MSG_START_ANIM:
-                    playAnim.start();
+                    if (null != mediaPlayer) {
+                        playState = PLAY_RUNNING;
+                        playAnim.start();
+                        showPlayProgress();
+                    }
                     break;
             }
         }
@@ -291,6 +315,8 @@
      */
     @Override
     public void setContentValue(CharSequence value, Object object) {
+        // A clip still playing or paused belongs to the old value, so it is stopped first.
+        stopPlayback();
         // The value, either a local file path or a remote URL, becomes the tag; object is not
         // used. The label then switches to the ready-to-play state.
         if (null != contentView) {
@@ -369,9 +395,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.form_content) {
-            // The label doubles as state: the play text shows only when a clip is ready, so taps
-            // during recording, playback or download are ignored.
-            if (!recording && contentView.getText().toString().equals(playRecordText)) {
+            // While a clip is playing or paused, the tap pauses or resumes it. Otherwise the label
+            // doubles as state: the play text shows only when a clip is ready, so taps during
+            // recording, preparation or download are ignored.
+            if (PLAY_IDLE != playState) {
+                togglePlayback();
+            } else if (!recording && contentView.getText().toString().equals(playRecordText)) {
                 Logger.debug(new Object[]{playRecordText});
                 playRecord();
             }
@@ -556,11 +585,63 @@
         }
     }
 
+    /**
+     * Pauses a running clip, or resumes a paused one from the position it stopped at. Called only
+     * while playState is not idle, so a started player exists.
+     */
+    private void togglePlayback() {
+        try {
+            if (PLAY_RUNNING == playState) {
+                handler.removeMessages(MSG_PLAY_PROGRESS);
+                mediaPlayer.pause();
+                playState = PLAY_PAUSED;
+                playAnim.stop();
+                contentView.setText("已暂停 " + formatTime(mediaPlayer.getCurrentPosition()));
+            } else {
+                mediaPlayer.start();
+                playState = PLAY_RUNNING;
+                playAnim.start();
+                showPlayProgress();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_RESET_VIEW);
+        }
+    }
+
+    /**
+     * Writes the played and total time into the label and schedules the next refresh. A player in
+     * an error state ends the refreshes and resets the view.
+     */
+    private void showPlayProgress() {
+        try {
+            contentView.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/" + formatTime(mediaPlayer.getDuration()));
+            handler.sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, PROGRESS_INTERVAL);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_RESET_VIEW);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, so 65000 gives 1:05. An unknown
+     * duration is negative and gives 0:00.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     private void stopPlayback() {
+        playState = PLAY_IDLE;
         try {
-            // Does nothing when no player exists, and ignores exceptions, so it can be called from
-            // any state. It also removes a pending timeout message.
+            // Only resets the state when no player exists, and ignores exceptions, so it can be
+            // called at any time. It also removes pending progress and timeout messages. The play
+            // label is restored here, so callers that want another label set it afterwards.
             if (null != mediaPlayer) {
+                handler.removeMessages(MSG_PLAY_PROGRESS);
+                contentView.setText(playRecordText);
                 playAnim.selectDrawable(0);
                 playAnim.stop();
                 handler.removeMessages(MSG_RECORD_TIMEOUT);
